When a settings row is destroyed while its confirmation dialog is still open, the dialog stays on screen, and pressing OK still runs the action for a row that is already gone. Destroying a row should take its open confirmation down too, so nothing can be started from it afterwards. A row should also have only one confirmation open at a time, with a newer one replacing the older.

destroy is meant to leave nothing of the row behind: it dismisses the progress dialog and clears mWorks. The question that confirm puts up is outside that cleanup. confirm builds a MaterialDialog, shows it and drops the result, so no field points to it and destroy has nothing to dismiss. The dialog outlives the row, and its OK callback still holds the action.

Take a row that calls confirm, is destroyed, and then has OK pressed while the dialog is still up. Today mPendingDialog is null, so destroy finds no dialog to close, the question stays, and OK calls action.run(). The action probably starts background work in most rows, and because clear leaves the composite usable, that work would be accepted after the only cleanup has already run. If the whole activity is going away instead, the dialog is a window left open on a dying activity. With the new lines, destroy dismisses the question along with the progress dialog, so there is no OK left to press. Whether the settings screen destroys its old rows when it loads again while staying open still has to be checked; the activity's own teardown is reason enough.

I keep the dialog in its own field, mConfirmDialog, rather than reusing mPendingDialog. The two have different lives: if the action shows progress, sharing one reference would let the question and the progress dialog overwrite each other. The other option is to leave the dialog up and have OK check whether the row is destroyed, but that keeps a dead question on screen and does nothing for the leaked window. A single reference can only follow one dialog, so confirm dismisses any earlier one first. Two confirm calls in a row give two stacked dialogs today, each able to run its action; afterwards only the second remains. That is a visible difference, and the sensible one for a single row.

Order matters in the OK callback. I dismiss the question and clear the field before action.run(), so an action that asks a further question stores its new dialog in an empty field and nothing clears it afterwards. An action that finishes the screen also leaves no question open behind it. The library's own dismissal after the callback then meets a dialog that is already closed, which is harmless. Cancel keeps having no callback, so after a cancel the field holds a closed dialog until the next confirm or destroy; dismissing it again does nothing, and I accept that small retention instead of adding a listener.

A test should pin four things: destroy with an open question closes it and the action never runs; OK on a live row runs the action exactly once; a second confirm leaves only the newer dialog showing; and an action that itself calls confirm leaves the new question open, which a later destroy still closes. Destroying a row that never asked anything, or one whose question was cancelled, should pass quietly.

@@ -61,6 +61,11 @@
      * dismissPending clears the reference.
      */
     private MaterialDialog mPendingDialog;
+    /**
+     * The question last put up by confirm, kept so destroy can take it down with the row. After a
+     * cancel it still refers to the closed dialog, which is harmless to dismiss again.
+     */
+    private MaterialDialog mConfirmDialog;
     /**
      * Collects every subscription started by runPending so destroy can cancel them together.
      */
@@ -187,24 +192,41 @@
                 }));
     }
 
-    /** Asks to confirm messageId; OK runs action. */
+    /**
+     * Asks to confirm messageId; OK runs action. A question still open from an earlier call is
+     * replaced, and destroy closes the question without running action.
+     */
     protected void confirm(int messageId, final Runnable action) {
+        // Only one question is tracked, so an earlier one must not stay open behind this one.
+        dismissConfirm();
         // The cancel button has no callback, so only OK runs action, on the main thread.
-        new MaterialDialog.Builder(mContext)
+        mConfirmDialog = new MaterialDialog.Builder(mContext)
                 .content(messageId)
                 .positiveText(R.string.im_chat_ok)
                 .negativeText(R.string.im_chat_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        // Dismissed before action runs, so an action that asks again keeps its
+                        // own dialog and one that finishes the activity leaves none open.
+                        dismissConfirm();
                         action.run();
                     }
                 })
                 .show();
     }
 
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // An open question goes too, or its OK could start new work after the clear below.
+        dismissConfirm();
         dismissPending();
         // clear unsubscribes all pending work, so no done or error callback runs after destroy,
         // and it leaves the composite usable for new work.
